The achievement banner draws the title and subtitle of an `AchievementPatched` on one line each, whatever their width. A quest with a long name runs past the banner and off the right edge of the screen, so the player never gets to read the end of it, and the banner is gone after three seconds.

Overlong custom titles and subtitles should stay inside the banner's text area and still be readable in full while it is up, including when the banner is held open. Text that fits, the display time, and stock achievements should look as they do now.

The custom branch passes `patched.title` and `patched.subtitle` straight to `func_78276_b` at `left + 30`. That call draws the whole string on one line and knows nothing about the banner. The background is 160 pixels wide and ends at the right screen edge, so only 130 pixels remain to the right of the text start. Anything wider leaves the screen.

Take a scaled screen width of 427. The banner starts at 267 and the text at 297. A title 200 pixels wide therefore ends at 497, which is 70 pixels beyond the screen edge. Those last characters are lost for the whole display time, because the text never moves relative to the banner.

The stock branch already has an idea of how much room there is: its wrapped text goes through `func_78279_b` with a width of 120. I want the custom lines to use the same limit, so I give that number a name, `TEXT_WIDTH`, and use it in both places. The value passed to `func_78279_b` stays 120, so the wrapped stock text does not change. The two single-line stock draws also stay as they are, since the need here is for custom text.

Wrapping is the first alternative the code suggests, but it does not suit this layout. The title sits at `top + 7` and the subtitle at `top + 18` in a banner 32 pixels high, so a second title line would land on the subtitle. Cutting the text with an ellipsis would keep it inside the banner, but the player would still not see the end. Scrolling the line horizontally keeps the layout and shows everything, so that is what I choose.

The scroll has to fit the existing timing. `elapsed` runs from 0 to 1 over 3000 ms, and the banner is at rest from 0.125 to 0.875. I let the text travel between 0.25 and 0.75, which is from 750 ms to 2250 ms. The start of the text then stands still for 375 ms after the banner arrives, and the end stands still for 375 ms before it leaves. Title and subtitle share one progress value, so they start and stop together even if their widths differ.

When `field_146262_n` is set, `elapsed` is capped at 0.5 to keep the banner in place. If the scroll used the capped value, an overlong line would freeze halfway with both ends hidden. I therefore compute the progress before the cap and fold the time with a remainder of 2.0, so the text moves forward during one 3000 ms pass and back during the next. At 4500 ms the uncapped value is 1.5, which folds to 0.5 and gives a progress of 0.5 on the way back. At 6000 ms the text is at its start again. A negative time is clamped to a progress of 0.

Moving the string to the left would draw it over the icon area, so it needs clipping. `glScissor` works in window pixels, while the text coordinates are scaled, so I convert with the ratio of `field_71443_c` to `field_146260_g`. That matches the projection more closely than a whole-number scale factor, which can be slightly off when the window width does not divide evenly. Only the horizontal limits matter, so the scissor box covers the full window height, and I need no vertical conversion while the banner slides. The scissor test is switched off straight after the text, so the icon drawn next is not clipped. I assume nothing else relies on a scissor box being active at this point, which is probably so for an overlay.

With the same 200-pixel title, the overflow is 80. Up to 750 ms it is drawn at 297, as today, but clipped at 417. At 1500 ms it is drawn at 257, and from 2250 ms at 217, so its end sits exactly at 417. In a window 854 pixels wide the scissor box runs from 594 to 834. A subtitle 100 pixels wide has no overflow and takes the plain `func_78276_b` call with the same arguments as before.

One visible consequence is that text slightly wider than 120 now scrolls even though it does not reach the screen edge today. A 125-pixel title ends at 422 now and would shift by 5 pixels instead. I accept that, because it keeps the same right margin as the wrapped text. Very long text also moves quickly, since the display time stays at three seconds.

The client proxy and the toast packet only assign this singleton to `field_71458_u`, so private helpers do not affect them. A test should pin the progress at 0.25, 0.5, 0.75, 1.5 and 2.0, which gives 0, 0.5, 1, 0.5 and 0, and also a negative time. The drawing itself needs a look in the client, with widths of exactly 120 and 121 and with the banner held open.

@@ -4,7 +4,8 @@
  * non-null field_71439_g, turns elapsed time into a vertical slide offset, and calls
  * updateAchievementWindowScale before drawing the 160×32 background at the right screen edge.
  * AchievementPatched values supply their own title, subtitle and ico through CMCUtils, while any
- * other value falls back to the stock text and item-icon drawing.
+ * other value falls back to the stock text and item-icon drawing. A custom title or subtitle that
+ * is wider than the text area scrolls sideways inside it until its end has been shown.
  */
 package pelsario.exquests.client.gui.achievement
 
@@ -20,10 +21,20 @@
 
 object GuiAchievementPatched : GuiAchievement(Minecraft.field_71432_P), IGui {
 
+    // Width available to one line of text, which begins 30 pixels into the 160-pixel banner.
+    private const val TEXT_WIDTH = 120
+
+    // Fractions of elapsed between which overlong text travels. The banner is at rest from 0.125
+    // to 0.875, so the text also stands still for a moment at both ends.
+    private const val SCROLL_START = 0.25
+    private const val SCROLL_END = 0.75
+
     override fun func_146254_a() {
         if (this.field_146266_k != null && this.field_146263_l != 0L && Minecraft.func_71410_x().field_71439_g != null) {
             // Elapsed time as a fraction of 3000 ms; for example, 1500 ms gives 0.5.
             var elapsed = (Minecraft.func_71386_F() - this.field_146263_l).toDouble() / 3000.0
+            // Taken before elapsed is capped at 0.5 for a held banner, so its text keeps moving.
+            val scroll = scrollProgress(elapsed)
             // With field_146262_n unset, elapsed before the start or past 3000 ms zeroes the start
             // time, so later calls fail the first check and draw nothing.
             if (!this.field_146262_n) {
@@ -69,13 +80,13 @@
                 // Custom achievements draw their own title, subtitle and icon
                 val patched: AchievementPatched = field_146266_k as AchievementPatched
                 // Text begins at left + 30, to the right of the 16-pixel icon drawn at left + 8.
-                this.field_146259_f.field_71466_p.func_78276_b(patched.title, left + 30, top + 7, -256)
-                this.field_146259_f.field_71466_p.func_78276_b(patched.subtitle, left + 30, top + 18, -1)
+                this.drawScrollingText(patched.title, left + 30, top + 7, -256, scroll)
+                this.drawScrollingText(patched.subtitle, left + 30, top + 18, -1, scroll)
                 CMCUtils.drawStackedIco(this, patched.ico, left + 8, top + 8, 16)
             } else {
 
                 if (this.field_146262_n) {
-                    this.field_146259_f.field_71466_p.func_78279_b(this.field_146265_j, left + 30, top + 7, 120, -1)
+                    this.field_146259_f.field_71466_p.func_78279_b(this.field_146265_j, left + 30, top + 7, TEXT_WIDTH, -1)
                 } else {
                     this.field_146259_f.field_71466_p.func_78276_b(this.field_146268_i, left + 30, top + 7, -256)
                     this.field_146259_f.field_71466_p.func_78276_b(this.field_146265_j, left + 30, top + 18, -1)
@@ -97,6 +108,38 @@
             GL11.glDepthMask(true)
             ZGraphic.enableDepth()
         }
+    }
+
+    /**
+     * Maps elapsed time to a scroll position from 0 (start of the text) to 1 (end of the text).
+     * Times past 1, which only a held banner reaches, run back and forth between the two ends.
+     */
+    private fun scrollProgress(elapsed: Double): Double {
+        val cycle = elapsed % 2.0
+        val pass = if (cycle > 1.0) 2.0 - cycle else cycle
+        return ((pass - SCROLL_START) / (SCROLL_END - SCROLL_START)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Draws one line of text at x. Text wider than TEXT_WIDTH is shifted left by the scroll
+     * position and clipped to the text area; anything else is drawn in place.
+     */
+    private fun drawScrollingText(text: String?, x: Int, y: Int, color: Int, scroll: Double) {
+        val font = this.field_146259_f.field_71466_p
+        val overflow = font.func_78256_a(text) - TEXT_WIDTH
+        if (overflow <= 0) {
+            font.func_78276_b(text, x, y, color)
+            return
+        }
+
+        // glScissor takes window pixels, so the scaled x range is converted first. The box spans the
+        // full window height because only the horizontal limits matter.
+        val clipLeft = x * field_146259_f.field_71443_c / field_146260_g
+        val clipRight = (x + TEXT_WIDTH) * field_146259_f.field_71443_c / field_146260_g
+        GL11.glEnable(GL11.GL_SCISSOR_TEST)
+        GL11.glScissor(clipLeft, 0, clipRight - clipLeft, field_146259_f.field_71440_d)
+        font.func_78276_b(text, x - (overflow * scroll).toInt(), y, color)
+        GL11.glDisable(GL11.GL_SCISSOR_TEST)
     }
 
     /**
